Extracting the links of a video always fills its quality list with every height that was found. A screen that wants to stay below a certain resolution, for example on mobile data, has to sort that out itself. Let callers optionally limit the height when they start extraction. A video should still get one playable stream when all are taller, and existing calls must behave as before.

extractVideoLinks takes an activity, a video model and a callback, so a caller has no way to say which heights it is interested in. When the streams have been collected, the code strips the "p" from each qQuality label, sorts by the resulting number and assigns the whole sorted list to qualityModels. Anyone who wants to avoid tall streams has to parse the same labels again in the callback. The number is already computed here for sorting, so this is the natural place for a limit.

I add a maxHeight parameter with the default Int.MAX_VALUE, placed just before onExtractionComplete. VideoActivity passes the activity and the model and then gives the callback as a trailing lambda, so the callback has to stay the last parameter for that call to compile. A call that passes the callback as the third argument inside the parentheses would no longer compile, so it still has to be checked that no such call exists. A setting in the companion object would avoid the signature change, but extraction finishes asynchronously, and a shared value could change between the start of one extraction and its callback. A parameter belongs to one call only.

The limit is inclusive and applies after sorting. Suppose the collected labels are "720p" and "360p". Today qualityModels becomes 360p, 720p, whatever the caller wants. With maxHeight 480 it becomes only 360p, and with maxHeight 720 it keeps both. Without the argument, every Int is at most Int.MAX_VALUE, so the filter removes nothing and the result is again 360p, 720p in that order.

The awkward case is a limit below every available height. With maxHeight 240 and the same two labels, a plain filter would leave an empty list, and the video could not be played although streams were found. I therefore fall back to the first element of the sorted list, which is the shortest stream, so the result is 360p. Skipping tall streams while they are being collected would lose the information needed for this fallback, and that is why I filter the finished list. If nothing was collected at all, take(1) on the empty list gives an empty list, as the present code does. A zero or negative limit needs no check of its own, because it simply selects the shortest stream.

Both the sort and the filter need the number behind the label, so I put the conversion into one local lambda instead of writing it twice. The header comment says that one stream for each height is stored, which no longer holds when a limit is given, so it has to mention the limit and the fallback. Tests should pin down the inclusive boundary, the fallback to the shortest stream, the empty list and the unchanged result without a limit. They probably need a stand-in for the extractor, since the filtering happens inside its callback.

@@ -3,7 +3,8 @@
  * shared companion flag picks how compareTo orders models, so it must be set before a sort and
  * affects every later sort. extractVideoLinks runs a YouTubeExtractor on videoLink. Its callback
  * keeps one mp4 stream that has audio for each height, stores them in qualityModels sorted by
- * height, and reports back on the UI thread with a status message.
+ * height, and reports back on the UI thread with a status message. Streams taller than the
+ * optional maxHeight are left out, but the shortest one is kept if all of them are taller.
  */
 package com.myproject.rsaggarwalqa.model
 
@@ -62,9 +63,17 @@
          */
         var flag : Int = 1
 
+        /**
+         * Fills qualityModels of [videoModel] with the streams behind its videoLink.
+         *
+         * [maxHeight] is the tallest stream to offer, in pixels and inclusive, so 720 keeps
+         * "720p". If every stream is taller, the shortest one is offered so that the video stays
+         * playable. By default there is no limit.
+         */
         fun extractVideoLinks(
             mActivity           : Activity,
             videoModel          : VideoModel,
+            maxHeight           : Int = Int.MAX_VALUE,
             onExtractionComplete: (
                 videoModel: VideoModel,
                 message: String,
@@ -115,12 +124,18 @@
                         }
                         // Labels are turned back into numbers for sorting, so "720p" becomes 720
                         // and "360p" comes before "720p" instead of being compared as text.
-                        videoModel.qualityModels = list.sortedBy {
-                            it.qQuality.replace(
+                        val heightOf = { model: VideoQualityModel ->
+                            model.qQuality.replace(
                                 "p",
                                 ""
                             ).toInt()
                         }
+                        val sortedModels = list.sortedBy { heightOf(it) }
+                        // The first sorted entry is the shortest stream, which is the closest
+                        // match when nothing fits within maxHeight.
+                        videoModel.qualityModels = sortedModels
+                            .filter { heightOf(it) <= maxHeight }
+                            .ifEmpty { sortedModels.take(1) }
                         // runOnUiThread makes the callback run on the UI thread, so callers can
                         // update views in it. The same model object is passed back.
                         mActivity.runOnUiThread {
